The ID capture screen always forces the pitch and roll limits to 45, so an app that needs document shots taken with less tilt has no way to ask for it. Let the app that launches the screen choose a stricter limit for pitch and for roll separately, with 45 remaining both the default and the loosest value, and unusable values falling back to it.

Today setCaptureCriteria writes 45 into both setPitchThreshold and setRollThreshold and then delegates to the base class. Whatever limits the criteria carry on arrival are lost, so even code that prepares them with care gets 45. That is a reasonable tolerance for casual use, but a document held at a steep angle probably gives a distorted image, and an app that cares about this can only subclass the screen to tighten it.

The simplest fix to imagine is to stop overwriting and let the incoming values through. I don't want that: the incoming criteria probably hold the general defaults of the base screen, so every existing launch could silently change its tolerance. A setter on the activity is no better, because the platform creates the activity and the launching app has no instance to call before capture is set up. Launch extras suit this case: they are available from the moment the activity is created, and an app that sends none keeps exactly what it has. I use two extras, because pitch and roll are already separate criteria and one may need to be stricter than the other.

I keep 45 as both the default and the upper bound. It is the one value these lines already hand over, so I know it is in use, whereas I would have to check how the criteria treat anything larger. Zero and negative numbers are rejected too, since no hand-held device could realistically satisfy them. An unusable value falls back to 45 instead of throwing, because a bad extra should not stop someone from capturing a document. The platform's getIntExtra also returns the supplied default when the extra is missing or is not an int, so a limit sent as text ends up at 45 as well.

Take a launch that asks for a pitch limit of 20 and says nothing about roll. At present the base class receives 45 and 45; afterwards it receives 20 and 45. A launch asking for a pitch of 60 and a roll of 0 gets 45 and 45 both before and after, and so does one with no extras. Everything else in the criteria still passes through untouched, and the call to the base class still comes last, after both limits are in place.

The comments that promise a fixed 45 have to change along with the behaviour, including the summary at the top. The generated injector takes an IdCaptureActivity instance, and new constants plus a private helper do not affect that. Tests should pin down the launch without extras, each extra on its own so that the two cannot be swapped unnoticed, the accepted edges 1 and 45, and the rejected neighbours 0 and 46. Each should check the values on the criteria that reach the base class.

@@ -2,8 +2,8 @@
  * Runs an ID-document capture screen on top of CaptureActivity. On creation it fills its fields
  * through the injector and lets the base activity set up. It then turns every overlay message to
  * reverse portrait and passes the overlay and detector adapter to initController. Only after that
- * does the adapter get its detection settings. Pitch and roll limits are set to 45 before the base
- * class receives the capture criteria.
+ * does the adapter get its detection settings. Pitch and roll limits are set to 45, or to stricter
+ * values given in the launching intent, before the base class receives the capture criteria.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
@@ -18,6 +18,20 @@
 import com.cyvaren.mobile.sdk.framing.FixedAspectRatioDetectorAdapter;
 
 public class IdCaptureActivity extends CaptureActivity {
+    /**
+     * Optional int extra with the pitch limit, from 1 to 45. Any other value is treated as 45.
+     */
+    public static final String EXTRA_PITCH_THRESHOLD = "id_capture_pitch_threshold";
+    /**
+     * Optional int extra with the roll limit, from 1 to 45. Any other value is treated as 45.
+     */
+    public static final String EXTRA_ROLL_THRESHOLD = "id_capture_roll_threshold";
+
+    /**
+     * Used when the intent gives no usable limit; also the loosest limit an intent can ask for.
+     */
+    private static final int MAX_TILT_THRESHOLD = 45;
+
     /**
      * Set by IdCaptureActivity_MembersInjector, which can assign it directly because the field is
      * package-private; it stays null until onCreate's injection step runs.
@@ -106,10 +120,22 @@
 
     @Override
     protected void setCaptureCriteria(CaptureCriteria criteria) {
-        // Both limits are overwritten before delegating, so the base class always sees 45 for
-        // pitch and roll; the other criteria pass through as given.
-        criteria.setPitchThreshold(45);
-        criteria.setRollThreshold(45);
+        // Both limits are overwritten before delegating, so the base class sees 45 for pitch and
+        // roll unless the intent asks for less; the other criteria pass through as given.
+        criteria.setPitchThreshold(readTiltThreshold(EXTRA_PITCH_THRESHOLD));
+        criteria.setRollThreshold(readTiltThreshold(EXTRA_ROLL_THRESHOLD));
         super.setCaptureCriteria(criteria);
     }
+
+    /**
+     * Returns the limit stored in the launching intent under the given name, or 45 when it is
+     * missing or outside 1 to 45.
+     */
+    private int readTiltThreshold(final String extraName) {
+        int threshold = getIntent().getIntExtra(extraName, MAX_TILT_THRESHOLD);
+        if (threshold < 1 || threshold > MAX_TILT_THRESHOLD) {
+            return MAX_TILT_THRESHOLD;
+        }
+        return threshold;
+    }
 }
